The bottom menu's view setup repeats itself. Revealing the title row is written out twice, once for a text title and once for a resource title. Appending to the SetView and notifying its adapter is also written twice, once for the menu items and once for the trailing spacer. On top of that, the argument keys are spelled as string literals in both the writers and the reader.

This is easy to get out of step when the menu changes. Please simplify it so that each of these steps exists once. The menu must look and behave exactly as it does now for every caller.

onContentViewCreated reads the whole configuration from the arguments bundle and builds the sheet from it. It asks requireArguments() again for every value it reads: the handle flag, the close-button flag, the text title, the resource title and the item list. None of these calls can give a different bundle in the middle of one method. Reading the bundle once into a local makes the method shorter and shows that all settings come from the same place.

The title block holds the clearest duplication. When the text title is not blank, the code sets the text, looks up R.id.titleLayout, checks it for null and makes it visible. When titleRes is not -1, it sets the resource text and then repeats the same three steps word for word. I want one small helper that takes the root view and reveals the title row. Both branches then reduce to "set text, show row".

The order has to stay as it is. The text title is applied first and the resource title second, so the resource text wins when both are set. Both conditions also stay independent ifs, not an if/else. With a title of "媒体选项" and no titleRes, the row is shown once. With both set, the row is shown twice and the resource text is left on screen. Making the row visible twice is harmless, and it happens today as well.

The SetView block holds the second duplication. For the menu items it records the old size, calls addAll, calls notifyItemInserted with the old size, and calls notifyItemRangeChanged from the old size to the new size. For the spacer it records the size again, calls add, and sends the same two notifications. The two sequences differ only in what they append. I want one helper that appends a list at the end and sends exactly those two notifications. It runs once with the bundle list and once with a single-element list that holds the spacer.

Appending a one-element list through addAll puts the spacer in the same place as add does. The notifications receive the same arguments, because the start is still the size taken before the append.

Take an empty SetView, three ButtonItems and a density of 2.75. Today the code inserts at 0 with a range of (0, 3). It then builds a SpacerItem of (int)(20 × 2.75 + 0.5) = (int)55.5 = 55 pixels, inserts at 3 and reports a range of (3, 4). After the change the first helper call reports insert 0 and range (0, 3). The second call reports insert 3 and range (3, 4) with a 55-pixel spacer. The calls and values are identical.

The rounding expression moves into a dp-to-pixel helper so that the spacer line reads as "20dp". I keep the comment that explains the +0.5 and the 55.5 example next to it, because that comment describes the helper's arithmetic and stays true there.

For the helper's parameter type I use a raw List, the same as the present code's cast of the bundle value. The element type of itemList is not declared in these lines. A raw List lets addAll take both the ButtonItem list and a List of SpacerItem without forcing a generic bound that might not match. The unchecked warning is the same one the current addAll already carries.

The argument keys are currently literals in two directions. setTitle, addItem and showCloseButton write "title", "items" and "showCloseButton", and the reader reads those plus "showHandler" and "titleRes". A typo on one side would silently make a setting vanish. Nothing would fail, because every reader falls back to a default: false, "", -1 or null. Private constants give each key one spelling.

The string values stay exactly the same. Arguments bundles are saved and restored with the fragment, so the key strings are part of that state and must not change. The constants are private because no other class writes into this dialog's arguments through these names. The public items field and the DEFAULT_THEME fields stay untouched, since other code refers to DEFAULT_THEME2 and may touch items.

I considered a few other options. One was to go further and move the item list out of the bundle, reading the items field directly. That would change behaviour after a process restart, when only the bundle survives, so I am not doing it. Another was to fold the two title branches into one computed value. That would lose the fact that the text title is applied even when a resource title overrides it right after. It is harmless, but it is a behaviour change I have no reason to make.

Several things stay as they are. The instanceof ArrayList guard remains, so a missing or mistyped value still adds neither items nor the spacer. The handle and close-button logic only switches to the local bundle and the key constants. The ViewClickRouter code 5 and the 0 and 8 visibility values are unchanged. The empty enableTitle method stays, because TasksFragment calls it. The new imports are android.os.Bundle for the local and java.util.Collections for the single-element spacer list.

A test should pin down the things this refactor must not disturb. With three items on an empty SetView, the adapter should see insert(0), range(0, 3), insert(3) and range(3, 4), and the last entry should be a SpacerItem. With both title and titleRes set, the resource text should win and titleLayout should be visible. With no items key, the SetView should stay empty and receive no spacer. A check that showCloseButton followed by view creation gives a visible close button would guard the key constants against drifting apart.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -27,6 +29,12 @@
 public final class BottomMenuDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_THEME2 = 0;
     public static final int DEFAULT_THEME = 0;
+    // Argument keys; the bundle is saved with the fragment, so the strings must stay as they are.
+    private static final String KEY_SHOW_HANDLER = "showHandler";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "showCloseButton";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_ITEMS = "items";
     /**
      * Items gathered by addItem; the same list object is stored in the bundle under "items".
      */
@@ -36,7 +44,8 @@
     public final void onContentViewCreated(View view) {
         // The handle appears only when "showHandler" is true, and its callback updates the handle
         // while the sheet slides.
-        if (requireArguments().getBoolean("showHandler", false)) {
+        Bundle args = requireArguments();
+        if (args.getBoolean(KEY_SHOW_HANDLER, false)) {
             View handlerView = view.findViewById(R.id.ivHandler);
             if (handlerView != null) {
                 handlerView.setVisibility(0);
@@ -47,59 +56,68 @@
         if (closeButton != null) {
             // Visibility 0 is VISIBLE and 8 is GONE, so the close button is hidden unless
             // showCloseButton was called.
-            closeButton.setVisibility(requireArguments().getBoolean("showCloseButton", false) ? 0 : 8);
+            closeButton.setVisibility(args.getBoolean(KEY_SHOW_CLOSE_BUTTON, false) ? 0 : 8);
             closeButton.setOnClickListener(new ViewClickRouter(5, this));
         }
         TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
         if (titleView != null) {
-            String string = requireArguments().getString("title", "");
+            String string = args.getString(KEY_TITLE, "");
             // A blank or missing title leaves the title row in its layout state.
             if (!StringsKt.isBlank(string)) {
                 titleView.setText(string);
-                View titleLayout = view.findViewById(R.id.titleLayout);
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(0);
-                }
+                showTitleLayout(view);
             }
             // The resource title is applied after the text title, so when both are set the
             // resource text wins.
-            int titleRes = requireArguments().getInt("titleRes", -1);
+            int titleRes = args.getInt(KEY_TITLE_RES, -1);
             if (titleRes != -1) {
                 titleView.setText(titleRes);
-                View titleLayout = view.findViewById(R.id.titleLayout);
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(0);
-                }
+                showTitleLayout(view);
             }
         }
         SetView setView = (SetView) view.findViewById(R.id.setView);
         if (setView != null) {
-            Serializable serializable = requireArguments().getSerializable("items");
+            Serializable serializable = args.getSerializable(KEY_ITEMS);
             // When there is no list, or the value is not an ArrayList, no items or spacer are
             // added.
             if (serializable != null && (serializable instanceof ArrayList)) {
-                List list = (List) serializable;
-                // The old size marks where the new items start; with an empty SetView and three
-                // items the insert is reported at 0.
-                int size = setView.itemList.size();
-                setView.itemList.addAll(list);
-                setView.itemAdapter.notifyItemInserted(size);
-                setView.itemAdapter.notifyItemRangeChanged(size, setView.itemList.size());
-                // 20dp spacer below the menu items
-                SpacerItem spacerItem = new SpacerItem((int) (20 * Resources.getSystem().getDisplayMetrics().density + 0.5F));
-                // The +0.5 makes the int cast round to the nearest pixel; density 2.75 gives 55.5,
-                // which becomes 55. The spacer goes at the current end, after the menu items.
-                int spacerPosition = setView.itemList.size();
-                setView.itemList.add(spacerItem);
-                setView.itemAdapter.notifyItemInserted(spacerPosition);
-                setView.itemAdapter.notifyItemRangeChanged(spacerPosition, setView.itemList.size());
+                appendToSetView(setView, (List) serializable);
+                // 20dp spacer below the menu items, at the current end after the menu items.
+                appendToSetView(setView, Collections.singletonList(new SpacerItem(dpToPx(20))));
             }
         }
     }
 
+    private static void showTitleLayout(View view) {
+        View titleLayout = view.findViewById(R.id.titleLayout);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Appends the entries at the end of the SetView and notifies its adapter. The old size marks
+     * where the new entries start; with an empty SetView and three items the insert is reported
+     * at 0.
+     */
+    private static void appendToSetView(SetView setView, List entries) {
+        int start = setView.itemList.size();
+        setView.itemList.addAll(entries);
+        setView.itemAdapter.notifyItemInserted(start);
+        setView.itemAdapter.notifyItemRangeChanged(start, setView.itemList.size());
+    }
+
+    /**
+     * The +0.5 makes the int cast round to the nearest pixel; density 2.75 gives 55.5 for 20dp,
+     * which becomes 55.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+    }
+
     public final void setTitle(String title) {
         // Stored only; the title is read when the view is created.
-        requireArguments().putString("title", title);
+        requireArguments().putString(KEY_TITLE, title);
     }
 
     public BottomMenuDialog() {
@@ -112,7 +130,7 @@
      */
     public final void addItem(ButtonItem buttonItem) {
         items.add(buttonItem);
-        requireArguments().putSerializable("items", items);
+        requireArguments().putSerializable(KEY_ITEMS, items);
     }
 
     /**
@@ -125,6 +143,6 @@
     public final void showCloseButton() {
         // Read once in onContentViewCreated, so it must be called before the sheet's view is
         // created.
-        requireArguments().putBoolean("showCloseButton", true);
+        requireArguments().putBoolean(KEY_SHOW_CLOSE_BUTTON, true);
     }
 }
